The upload context menu is hard to follow and easy to break. In `onCreateView`, retry falls through into a `default` branch that sits above `case 3`. That `case 3` repeats the whole delete row. Every row repeats the same row-layout inflation and resource lookup. The action codes 0, 4 and 6 appear as bare numbers. Adding or reordering an action means repeating that boilerplate and tracing the fall-through by hand. I want the menu built from a plain description of which actions each status allows. Titles, icons, action codes and row order must stay exactly as they are today.

Today `onCreateView` inflates the dialog, sets the title and then runs a `switch` on `status` to decide which rows to add. Status 0 and 1 add a single cancel row. Status 2 adds retry and then, with no `break`, falls into `default`, which adds delete. `default` itself sits between `case 2` and `case 3`. Any status other than 0 to 3 lands there and gets delete alone. `case 3` adds its own delete row and then open folder when `itemId` is positive. The delete row is therefore spelled out twice, once under `default` and once under `case 3`, with identical arguments.

Every call to `addMenuItem` also has the same shape. It passes `res.getString(...)` for the title and a drawable id. As the last argument it passes `inflater.inflate(R.layout.metro_dialog_row, null)`. The inflation is identical in all five calls, and the string lookup differs only by resource id. The caller does work that belongs to the helper, so each call wraps onto two or three lines.

The action codes are bare integers. 0 is retry, 4 serves both cancel and delete, and 6 is open folder. The comment above the switch explains that cancel and delete share 4 and that only the title sent to the listener separates them. That fact lives in a comment rather than in a name, and a reader has to check each literal against the comment.

The fall-through is the awkward part. It works, but putting `default` in the middle means a reader has to notice the missing `break` after retry, then see that `default` is reached both by fall-through and by unknown statuses, and only then reach `case 3` below. Anyone adding a status is likely to insert it in the wrong spot or add a `break` that silently drops delete for status 2.

Restated plainly, the rule is this. Status 0 or 1 gets cancel only. Every other status gets delete, preceded by retry when the status is 2 and followed by open folder when the status is 3 and `itemId` is positive. I write that as straight-line code in a small private method, `addStatusActions(LayoutInflater)`, called where the switch stands now. It returns early after the cancel row. Otherwise it adds retry for status 2, then delete unconditionally, then open folder under `status == 3 && itemId > 0`. Delete is written once and the row order is explicit.

I considered keeping the `switch` and only moving `default` to the end with its own copy of delete. That removes the surprise placement but still leaves three copies of the delete row and the fall-through. A `switch` with one case per status and full row lists would be even more repetitive. The conditional form is the one where each action appears once, next to the condition that admits it.

`addMenuItem` changes to take a string resource id and the inflater. It inflates `R.layout.metro_dialog_row` itself and resolves the label with `getResources().getString(titleRes)`. The result is the same string the caller used to fetch through `res`, just resolved one level lower. Both calls happen while `onCreateView` runs, so the fragment is attached exactly as before. Once the callers stop needing `res`, the `Resources` local and its import go. I also rename the old `title` parameter to `rowTitle`. The existing doc comment warns that the parameter shadows the dialog-title field, and the rename removes the shadowing. The comment is rewritten to say what the method does and that the listener gets the row's label.

For the codes I add three private constants: `ACTION_RETRY` = 0, `ACTION_REMOVE` = 4 and `ACTION_OPEN_FOLDER` = 6. They stay private because `ContextMenuClickListener` receives the plain integers through its constructor and probably compares against its own literals. The values must not change, since they are what the listener acts on. `ACTION_REMOVE` carries the comment that cancel and delete share it and are told apart by title. That replaces the sentence in the old switch comment, which no longer has a switch to sit on.

Some example inputs, present against new. With status 2 the present code adds retry with code 0, falls through and adds delete with code 4. The new code takes the `status == 2` branch for retry with 0, then adds delete with 4. The same two rows come out in the same order. With status 3 and `itemId` 7 the present code adds delete with 4 and, since 7 > 0, open folder with 6. The new code skips the retry branch, adds delete with 4, then sees `status == 3 && itemId > 0` and adds open folder with 6. Again this is identical. With status 3 and `itemId` 0 both versions give delete only. With status 5 the present code goes to `default` and adds delete. The new code passes over both conditionals and adds delete only. With status 1 both versions give a single cancel row with code 4.

The edge cases are the unknown statuses, including negative ones. They previously reached `default`, and now they reach the unconditional delete. I checked that nothing else in the old `default` path differs. It added only the delete row, with the same string, drawable and code. Status 0 also covers the case where `onCreate` found no row and left `status` at its default, so that path still shows cancel only. The dialog title and the inflation of `metro_dialog` do not change, and neither does `setCanceledOnTouchOutside`.

Nothing outside this class needs to change. `newInstance` and `setListener` are untouched, and the `ContextMenuClickListener` constructor still receives this fragment, a `String` and an `int`. The `contextMenuFragment` field elsewhere and the runnable that calls `newInstance()` are unaffected.

A test should pin down the row list per status: label, icon and action code, in order. Status 0 and 1 should give cancel with 4. Status 2 should give retry with 0, then delete with 4. Status 3 with positive `itemId` should give delete with 4, then open folder with 6. Status 3 with `itemId` 0 and an unknown status such as 5 should each give delete with 4 alone. The same test should check that clicking a row passes that row's label, not the dialog title, to `ContextMenuClickListener`.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +25,13 @@
 import com.lanretro.nortonzone.R;
 
 public class UploadContextMenuFragment extends ZoneDialogFragment {
+
+    /** Action code sent for the retry row. */
+    private static final int ACTION_RETRY = 0;
+    /** Action code shared by the cancel and delete rows; the listener tells them apart by title. */
+    private static final int ACTION_REMOVE = 4;
+    /** Action code sent for the open folder row. */
+    private static final int ACTION_OPEN_FOLDER = 6;
     
     private LinearLayout menuLayout;
     private String title;
@@ -39,16 +45,18 @@
     }
     
     /**
-     * The title parameter shadows the field, so each row's listener receives that row's label, not
-     * the dialog title.
+     * Inflates one menu row, labels it with the string titleRes and the drawable icon, and wires it
+     * to a listener that receives that row's label, not the dialog title, and the action code.
      */
-    private void addMenuItem(int action, String title, int icon, View view) {
+    private void addMenuItem(int action, int titleRes, int icon, LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.metro_dialog_row, null);
+        String rowTitle = getResources().getString(titleRes);
         TextView titleView =  (TextView)view.findViewById(R.id.cm_title);
         ImageView iconView = (ImageView)view.findViewById(R.id.cm_icon);
 
-        titleView.setText(title);
+        titleView.setText(rowTitle);
         iconView.setImageResource(icon);
-        view.setOnClickListener(new ContextMenuClickListener(this,title,action));
+        view.setOnClickListener(new ContextMenuClickListener(this,rowTitle,action));
         menuLayout.addView(view);
     }
 
@@ -89,36 +97,29 @@
         menuLayout = (LinearLayout) view.findViewById(R.id.md_menuitems_layout);
         TextView titleView = (TextView) view.findViewById(R.id.ad_title);
         titleView.setText(title);
-        Resources res = getResources();
-        // Status 0 or 1 offers only cancel; 2 offers retry and then falls into default, adding
-        // delete; 3 offers delete and, when itemId is positive, open folder; any other status
-        // offers delete alone. Cancel and delete share action code 4, so only the title sent to
-        // the listener tells them apart.
-        switch (status) {
-            case 0:
-            case 1:
-                addMenuItem(4, res.getString(R.string.cancel_string), R.drawable.close,
-                        inflater.inflate(R.layout.metro_dialog_row, null));
-                break;
-            case 2:
-                addMenuItem(0, res.getString(R.string.retry_string), R.drawable.ic_menu_refresh,
-                        inflater.inflate(R.layout.metro_dialog_row, null));
-            default:
-                addMenuItem(4, res.getString(R.string.delete_string),
-                        R.drawable.ic_activities_removed,
-                        inflater.inflate(R.layout.metro_dialog_row, null));
-                break;
-            case 3:
-                addMenuItem(4, res.getString(R.string.delete_string),
-                        R.drawable.ic_activities_removed,
-                        inflater.inflate(R.layout.metro_dialog_row, null));
-                if (itemId > 0) {
-                    addMenuItem(6, res.getString(R.string.open_folder), R.drawable.ic_download,
-                            inflater.inflate(R.layout.metro_dialog_row, null));
-                }
-                break;
-        }
+        addStatusActions(inflater);
         return view;
     }
 
+    /**
+     * Status 0 or 1 offers only cancel. Every other status offers delete, preceded by retry for
+     * status 2 and followed by open folder for status 3 when itemId is positive.
+     */
+    private void addStatusActions(LayoutInflater inflater) {
+        if (status == 0 || status == 1) {
+            addMenuItem(ACTION_REMOVE, R.string.cancel_string, R.drawable.close, inflater);
+            return;
+        }
+        if (status == 2) {
+            addMenuItem(ACTION_RETRY, R.string.retry_string, R.drawable.ic_menu_refresh,
+                    inflater);
+        }
+        addMenuItem(ACTION_REMOVE, R.string.delete_string, R.drawable.ic_activities_removed,
+                inflater);
+        if (status == 3 && itemId > 0) {
+            addMenuItem(ACTION_OPEN_FOLDER, R.string.open_folder, R.drawable.ic_download,
+                    inflater);
+        }
+    }
+
 }
